The code in AIArtViewModel that tracks txt2img tasks says the same things more than once. New tasks and resumed tasks each carry their own copy of the polling loop and of the initial REQUESTING state. The check for a task entering PROCESSING is written twice in opposite forms, and several status branches give an identical result. A change to the interval or to the transition rule can easily reach one copy and miss another. Please state each of these rules once. Published states, their order, the 3000 ms delay and the public functions must stay exactly as they are.

I start with the two places that begin tracking a task. newTxt2ImgTask launches a coroutine in viewModelScope that calls checkSdTask and then delay(3000) while isActive holds, and it stores the Job in sdCheckJobs. checkTaskRecord does the same for each id it receives. The two loops differ only in the names of the variables that hold the local key and the server id.

The initial state is duplicated as well. Both functions wrap an SDTaskRecord with status REQUESTING in VoidHellmanSettling.RolesRotorsCommunication, one on a single line and the other spread over several. Nothing ties the two copies together, so a different interval or a different starting record for new tasks would leave resumed tasks on the old behaviour without any compiler complaint.

The third repetition is inside checkSdTask and is harder to spot. The startTimestamp argument keeps the old value when oldStatus is PROCESSING or newStatus is not PROCESSING. Further down, updateProgress is called when oldStatus is not PROCESSING and newStatus is. By De Morgan's law the second condition is the exact negation of the first, so both decisions depend on one event, the move into PROCESSING. A reader has to work that out, and someone who edits one condition may not notice the other.

The last item is the when on resp.status. Its IN_QUEUE and PROCESSING branches build RolesRotorsCommunication(record), and so does the else branch. The two explicit branches therefore choose nothing, yet they suggest that these statuses get special treatment.

For the loop I add a private startPolling(key, taskId), and for the first record a private requestingState(taskId). I keep them as two functions because the callers need them at different moments. checkTaskRecord knows the server id before it creates the flow, so it can build the flow directly from the requesting state. newTxt2ImgTask has to wait for the repository to return an id, and it publishes the requesting state only after polling has started. A single function that did everything would need a flag or would have to reorder one of the callers.

That order in newTxt2ImgTask deserves care. The call to startPolling stays inside runCatching, at the point where the launch stands today, and flow.value is still assigned afterwards. If task or taskId is null, the !! throws before startPolling is reached, so a failed submission still starts no polling job. startPolling also assigns the Job to sdCheckJobs in the same statement that launches it, so the moment of registration is the same as before.

I also replace the when over resp.isSuccess with fold. The present success branch reads resp.getOrNull() ?: "", although the block returns the result of taskId!! and so a success always holds a non-null id. The empty string fallback can never be used there. With fold, the success lambda receives the id directly, and the failure lambda builds the same OmitSwedishNominally state with an empty message and a null record.

In checkSdTask I name the transition once as entersProcessing and use it for both decisions. Suppose oldStatus is IN_QUEUE, newStatus is PROCESSING, the stored startTimestamp is 1000 and the clock reads 5000. Today the first condition is false, so the else branch gives 5000, and the second condition is true, so updateProgress runs. Under the new lines entersProcessing is true, which gives 5000 and the same call. On the next poll, with PROCESSING on both sides, entersProcessing is false, so the timestamp stays at 5000 and updateProgress is not called again, which matches the present result.

For the when, I considered switching the subject from resp.status to newStatus, which would drop the .code suffixes. That would be equivalent only if the lookup from code to status is strictly one to one, and I would have to check that elsewhere for a purely cosmetic gain. I keep resp.status as the subject and let IN_QUEUE and PROCESSING fall through to else. A resp.status equal to SDTaskStatus.IN_QUEUE.code yields RolesRotorsCommunication(record) before and after. A short comment at the top of the when says where the unlisted statuses go, so the omission reads as deliberate.

I could also share the map registration, since both functions put a flow into sdRecordMap. I leave that alone, because it is one assignment in each place and newTxt2ImgTask needs its entry before the request is sent. Moving it into startPolling would register the flow later than today for new tasks. The header comment does need a small correction, because it says that both functions start the loop themselves, whereas they will now call startPolling for it.

Resumed tasks keep their behaviour at the edges. An empty taskIds list still maps to an empty list and launches nothing. For the ids "a" and "b", each still gets a fresh UUID key, a flow that begins with its own REQUESTING record and a separate job. An id passed twice still gets two keys and two jobs, because startPolling works by key and does not look for an existing poller with the same server id.

Tests should pin the behaviour that both entry points share. With a controlled dispatcher and virtual time, one case for a new task and one for a resumed task should see a REQUESTING record with the server id and then a further status check after each 3000 ms delay. A sequence of IN_QUEUE, PROCESSING and PROCESSING should change startTimestamp only once and start progress only once. A response without a task id should give the failure state and leave sdCheckJobs empty. The repository is probably created inside the class, so such tests may first need a way to substitute it, and I leave that out of this change.

@@ -3,7 +3,7 @@
  * choices as LiveData, submits txt2img tasks through AiArtRepository and tracks each task by
  * polling. Each tracked task gets a locally generated UUID key that is shared by sdRecordMap (the
  * task's StateFlow) and sdCheckJobs (its polling coroutine). newTxt2ImgTask and checkTaskRecord
- * both create these entries and start a loop that calls checkSdTask every 3000 ms. checkSdTask
+ * both create the flow and call startPolling, which runs checkSdTask every 3000 ms. checkSdTask
  * rebuilds the record, publishes it and stops the loop on a final status. When a task first enters
  * PROCESSING, it starts updateProgress, which emits progress into the same flow.
  */
@@ -127,22 +127,15 @@
             val taskIdReal = repository.VoidHellmanSettling(params).task!!.taskId!!
 
             //启动状态检测
-            sdCheckJobs[taskId] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(taskId, taskIdReal)
-                    delay(3000)
-                }
-            }
+            startPolling(taskId, taskIdReal)
             taskIdReal
         }
         // On success, the published record carries the server id, not the local key; on failure,
         // the state has an empty message and a null record.
-        flow.value = when {
-            resp.isSuccess -> VoidHellmanSettling.RolesRotorsCommunication(
-                SDTaskRecord(taskId = resp.getOrNull() ?: "", status = SDTaskStatus.REQUESTING)
-            )
-            else -> VoidHellmanSettling.OmitSwedishNominally("", null)
-        }
+        flow.value = resp.fold(
+            onSuccess = { requestingState(it) },
+            onFailure = { VoidHellmanSettling.OmitSwedishNominally("", null) }
+        )
         return flow
     }
 
@@ -153,25 +146,34 @@
     fun checkTaskRecord(taskIds: List<String>): List<StateFlow<VoidHellmanSettling<SDTaskRecord>>> {
         val flows = taskIds.map { taskId ->
             val key = UUID.randomUUID().toString()
-            val stateFlow = MutableStateFlow<VoidHellmanSettling<SDTaskRecord>>(
-                VoidHellmanSettling.RolesRotorsCommunication(
-                    SDTaskRecord(
-                        taskId = taskId,
-                        status = SDTaskStatus.REQUESTING
-                    )
-                )
-            )
+            val stateFlow = MutableStateFlow(requestingState(taskId))
             sdRecordMap[key] = stateFlow
-            sdCheckJobs[key] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(key, taskId)
-                    delay(3000)
-                }
-            }
+            startPolling(key, taskId)
             stateFlow
         }
         // This returns only the flows created for taskIds, in the same order.
         return flows
+    }
+
+    /**
+     * The state for a task that has a server id but no status reported by a poll yet.
+     */
+    private fun requestingState(taskId: String): VoidHellmanSettling<SDTaskRecord> =
+        VoidHellmanSettling.RolesRotorsCommunication(
+            SDTaskRecord(taskId = taskId, status = SDTaskStatus.REQUESTING)
+        )
+
+    /**
+     * Polls the server id taskId, with a 3000 ms delay after each check, until the job stored in
+     * sdCheckJobs under the local key is cancelled.
+     */
+    private fun startPolling(key: String, taskId: String) {
+        sdCheckJobs[key] = viewModelScope.launch {
+            while (isActive) {
+                checkSdTask(key, taskId)
+                delay(3000)
+            }
+        }
     }
 
     private suspend fun checkSdTask(key: String, taskId: String) {
@@ -186,6 +188,8 @@
                 // An unmapped status code makes the !! throw, so the poll is skipped but the loop
                 // keeps polling.
                 val newStatus = SDTaskStatus.OmitSwedishNominally(resp.status)!!
+                val entersProcessing =
+                    oldStatus != SDTaskStatus.PROCESSING && newStatus == SDTaskStatus.PROCESSING
                 // pos falls back to 1 when it is null or not positive (0 becomes 1, 3 stays 3).
                 // startTimestamp is reset only on the move into PROCESSING: IN_QUEUE→PROCESSING
                 // takes the current time, while PROCESSING→PROCESSING or PROCESSING→FINISH keeps
@@ -195,17 +199,11 @@
                     status = newStatus,
                     pos = if (resp.pos != null && resp.pos!! > 0) resp.pos!! else 1,
                     urls = resp.urls ?: emptyList(),
-                    startTimestamp = if (oldStatus == SDTaskStatus.PROCESSING || newStatus != SDTaskStatus.PROCESSING) {
-                        oldRecord.startTimestamp
-                    } else {
-                        System.currentTimeMillis()
-                    },
+                    startTimestamp = if (entersProcessing) System.currentTimeMillis() else oldRecord.startTimestamp,
                     process = oldRecord.process
                 )
                 val updateRecord = when (resp.status) {
-                    SDTaskStatus.IN_QUEUE.code -> VoidHellmanSettling.RolesRotorsCommunication(record)
-                    SDTaskStatus.PROCESSING.code -> VoidHellmanSettling.RolesRotorsCommunication(record)
-
+                    // Statuses not listed here, such as IN_QUEUE and PROCESSING, go to else.
                     SDTaskStatus.FINISH.code -> {
                         // This cancels the very job that is running this call. Cancellation only
                         // takes effect at the loop's next delay, so the final state below is still
@@ -225,7 +223,7 @@
                     else -> VoidHellmanSettling.RolesRotorsCommunication(record)
                 }
                 //如果需要，开始进度条更新
-                if (oldStatus != SDTaskStatus.PROCESSING && newStatus == SDTaskStatus.PROCESSING) {
+                if (entersProcessing) {
                     // Only the transition into PROCESSING starts progress, so repeated PROCESSING
                     // polls do not start more progress updaters.
                     updateProgress(key)
